On the village notice cards, comment and like counts are printed digit for digit however large they are, so a popular notice shows something like "123456评论", which is hard to read at a glance and takes up room on the card. Counts of ten thousand and above should appear in the usual short 万 form with at most one decimal. Smaller and empty counts should keep today's text.

The text of each count is built directly from the string in the model: an empty value becomes a bare "0", and anything else is the raw string followed by 评论 or 点赞. Nothing looks at how big the number is, so the label grows with every digit. A comment count of "123456" currently becomes "123456评论", and a like count of "10000" becomes "10000点赞". Chinese readers expect 万 at that size, and the short form also keeps the two labels from crowding the card.

The same expression is written out twice, differing only in the getter and the label, so I want one private helper that takes the count and the label and returns the finished text. Putting the shortening into both ternaries would duplicate the arithmetic and invite the two labels to drift apart. I also prefer doing this where the text is made rather than altering the model's value, because the visibility checks parse that same value and should go on seeing the full number. Parsing can use Pub.GetInt, which already decides whether the like count is visible, so text and visibility rest on the same reading of the string.

The decimal needs a rounding rule, and I choose to cut rather than round up, so a card never claims more than the notice has. Whole-number division by 1000 gives tenths of a 万, which avoids floating point and any locale-dependent decimal separator. For "123456" that gives 123 tenths, hence "12.3万评论". For "10000" it gives 10 tenths, and since the last digit is zero the decimal is dropped, leaving "1万点赞" rather than "1.0万点赞". "19999" reads "1.9万", not "2万".

Below ten thousand the helper returns the original string plus the label, not the parsed number printed back, so "5" still gives "5评论" and "9999" still gives "9999评论". An empty count still gives a bare "0". A string that is not a number probably parses to zero, in which case it also takes the unshortened path and is hidden as before. A value too large for an int depends on how Pub.GetInt treats it, which is worth checking, though the visibility decision already carries that same dependence. I leave 亿 out: a count of that size would read "10000万", still correct and hardly likely for a village notice.

The comment giving the "5" example has to mention the short form too, so that it describes the whole rule. Tests should pin the boundary on both sides, "9999" and "10000", along with "19999" for the cut, "123456" for an ordinary decimal, and the empty count. Each is worth checking for comments and likes alike, since both labels should follow one rule. The adapter is constructed in HomeVillageTaskTypeView, and nothing there has to change, because the only difference is the text a card displays.

@@ -67,12 +67,10 @@
         }
         tvComment = helper.getView(R.id.tv_comment);/*评论数*/
         tvPraise = helper.getView(R.id.tv_praise);/*点赞数*/
-        // Example: a count of "5" shows "5评论", while an empty count shows a bare "0" with no
-        // label.
-        String comment = TextUtils.isEmpty(item.getComment_count()) ? "0" : item.getComment_count() + "评论";
-        tvComment.setText(comment);
-        String praise_count = TextUtils.isEmpty(item.getLike_count()) ? "0" : item.getLike_count() + "点赞";
-        tvPraise.setText(praise_count);
+        // Example: a count of "5" shows "5评论" and "12345" shows "1.2万评论", while an empty count
+        // shows a bare "0" with no label.
+        tvComment.setText(getCountText(item.getComment_count(), "评论"));
+        tvPraise.setText(getCountText(item.getLike_count(), "点赞"));
 
         // A count that parses to 0 or less is hidden with INVISIBLE, which keeps its space in the
         // card layout.
@@ -87,4 +85,26 @@
             tvPraise.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the text for a count followed by its label. Counts from 10000 up are shortened to 万
+     * with at most one decimal, which is cut off rather than rounded up: "19999" gives "1.9万" and
+     * "10000" gives "1万". Smaller counts are shown as they are.
+     */
+    private String getCountText(String count, String label) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        int value = Pub.GetInt(count);
+        if (value < 10000) {
+            return count + label;
+        }
+        // Tenths of 万, so that no floating point is needed.
+        int tenths = value / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万" + label;
+    }
 }
